The "reset fingerprint" entry on the security settings screen is always clickable, even when no password, username or prompt flag is stored and biometrics is already off. Tapping it then asks a yes/no question about resetting something that does not exist, and answering yes still rewrites the state and the reset flag. The entry should be greyed out whenever there is nothing to reset. It should become usable again as soon as biometric data is stored, including while the screen is open, and should grey out right after a confirmed reset.

Today `onCreate` looks up `pref_security_reset_fp` into a local `final Preference` and attaches a click listener that always opens the question dialog. Nothing ever inspects the stored preferences before that. The positive branch removes four keys one commit at a time, writes `BiometricsState.Off.name()` under `biometrics_state_status` and sets `hasBeenReset` to true. The entry never changes its own state, so a user on a fresh install sees an active reset option, and a user who has just reset sees the same active option again.

The condition for "something to reset" can come straight from what the positive branch clears. If any of `encrypted_password`, `username_storage`, `fingerprintHasBeenAsked` or `username_storage_new` is present, there is data to clear. There is also data to clear if `biometrics_state_status` holds a name other than `Off`. Because the state is stored as the enum constant's name, I compare it with `BiometricsState.Off.name()` rather than parsing it, as the existing comment asks. `hasBeenReset` is left out on purpose: it records that a reset happened, so it must not keep the entry enabled.

The four key names are now needed in two places, the removal sequence and the check. I move them into a single static array and have the positive branch loop over it. The removals keep the same order and still commit one by one, so the comment about earlier removals already being saved stays true. The check and the reset cannot drift apart, since adding a key to the array covers both.

To reflect the state I use `setEnabled` on the preference rather than a summary text. Disabling blocks the click outright and needs no new string resources. The local variable becomes a field so that a helper, `updateResetEnabled`, can reach it from the dialog callback and from elsewhere. `onCreate` calls the helper once after wiring the listener so the first render is correct.

Biometric data can also be stored while this screen is alive, for example by the login flow after returning from another activity. A check done only in `onCreate` would then go stale. I register an `OnSharedPreferenceChangeListener` on the default shared preferences in `onResume` and unregister it in `onPause`, and `onResume` also refreshes the state. The listener lives in a field because shared preferences hold listeners only weakly, and a listener created inline could be collected. The listener reacts to every key, which is cheap, since the check only reads five keys.

After a confirmed reset, each commit that changes a stored value already notifies the registered listener while the screen is resumed. I still call `updateResetEnabled()` at the end of `positive()` so the entry greys out even if the callback arrives when the listener is not registered. The negative branch stays empty and the click handler still returns true; the dialog is simply unreachable while the entry is disabled. The Up handling is untouched.

Take a fresh install where none of the keys exist and the state is absent. Today the entry is enabled, and confirming writes `Off` and `hasBeenReset=true`. With the new lines the contains checks all fail and `getString` returns null, so the entry is disabled. Now take a profile with `username_storage_new` set and the state at some value other than `Off`. Both old and new code leave the entry enabled. After confirming, the new code finds no keys and the state `Off`, so it disables the entry, whereas today it would stay enabled. A stale profile with only `fingerprintHasBeenAsked` set and the state `Off` stays enabled, because that flag is still something the reset clears.

The settings tests open this fragment through its header. Any test that clicks the reset entry will probably have to seed one of the keys first, because an empty preference store now yields a disabled entry. Tests should cover several cases. The entry should be disabled with empty preferences and with only `hasBeenReset` set. It should be enabled for each of the four keys on its own and for a non-`Off` state. It should become disabled after a positive answer, and it should become enabled when a key is written while the fragment is resumed.

@@ -24,6 +24,21 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SecurityPreferenceFragment extends PreferenceFragment
 {
+	// Keys removed by the reset, in the order they are cleared. Any of them being present means
+	// there is something the reset entry can clear.
+	private static final String[] RESET_KEYS = { "encrypted_password", "username_storage", "fingerprintHasBeenAsked", "username_storage_new" };
+
+	private Preference resetFingerPrint;
+
+	// Kept in a field because shared preferences only hold listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener resetStateListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+		{
+			updateResetEnabled();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -32,7 +47,7 @@
 		addPreferencesFromResource(R.xml.pref_security);
 		setHasOptionsMenu(true);
 		
-		final Preference resetFingerPrint = findPreference("pref_security_reset_fp");
+		resetFingerPrint = findPreference("pref_security_reset_fp");
 		resetFingerPrint.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
 		{
 			@Override
@@ -50,14 +65,15 @@
 						// Each commit on this shared editor applies its own change immediately, so
 						// if the sequence stops partway, the earlier removals have already been
 						// saved.
-						editor.remove("encrypted_password").commit();
-						editor.remove("username_storage").commit();
-						editor.remove("fingerprintHasBeenAsked").commit();
-						editor.remove("username_storage_new").commit();
+						for (String key : RESET_KEYS)
+						{
+							editor.remove(key).commit();
+						}
 						// The state is stored as the enum constant's name string, so readers must
 						// compare or parse it by that name.
 						editor.putString("biometrics_state_status", BiometricsState.Off.name()).commit();
 						editor.putBoolean("hasBeenReset", true).commit();
+						updateResetEnabled();
 					}
 					
 					@Override
@@ -70,6 +86,40 @@
 				return true;
 			}
 		});
+		updateResetEnabled();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(resetStateListener);
+		updateResetEnabled();
+	}
+
+	@Override
+	public void onPause()
+	{
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(resetStateListener);
+		super.onPause();
+	}
+
+	// The reset entry is only usable while there is stored biometric data to clear.
+	private void updateResetEnabled()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		resetFingerPrint.setEnabled(hasStoredBiometricsData(prefs));
+	}
+
+	private static boolean hasStoredBiometricsData(SharedPreferences prefs)
+	{
+		for (String key : RESET_KEYS)
+		{
+			if (prefs.contains(key))
+				return true;
+		}
+		String state = prefs.getString("biometrics_state_status", null);
+		return state != null && !BiometricsState.Off.name().equals(state);
 	}
 
 	@Override
